The safety stock tests cover the quantity type fairly well, but the days-of-cover type has only one case, and neither type is ever checked against the edges of the stock's validity window. Today the stock always starts on 2026-12-14 and either ends on 2027-01-31 or never, so every sales order falls inside it. Nothing pins down that demand before the stock's start or after its invalid date stays where it is, unmarked, or that the days of cover really shift with the count. Both types need that coverage.

The test builds its scenario in `withSafetyStock`. It restores the example's requirement rows for material 1001, which are the two sales orders: 10 on 2026-12-28 and 5 on 2027-01-11. It then fills a safety stock row with a type, a quantity, a start date of 2026-12-14 and an invalid date of 2027-01-31. A `Consumer` may adjust the table before `MRPMSafeInvResolveStep` runs, and `rows` turns the result into strings like `10@2026-12-14#94`. The `#94` suffix is the exception number the step stamps on demand it has moved. Rows it has not touched print no suffix.

The quantity type ("B") already has three cases: a split, a missing invalid date and a second sale. The days-of-cover type ("C") has one assertion with three days. That checks a single offset and never whether the offset follows the quantity. Neither type is checked against a window that leaves some demand outside it. The stock is always live from 2026-12-14, before both sales, and it ends either after both or never. So the step's handling of the window's start and end is never tested. A regression that pulled every demand forward regardless of dates would pass every current assertion.

There is a smaller awkwardness as well. The one case that edits the safety row reaches into it as `tbl.updateValue(RequireField.INVALIDDATE.getName(), 2, null)`, with a bare row index. Every new window case needs the same kind of edit, to the start date or the invalid date. Repeating that lambda with a magic `2` six or more times would bury what each case is about. I will add a small helper, `safety(RequireField, Object)`, that returns the `Consumer` setting one field of the safety row. It is row 2 because the two sales orders are restored first and the stock is filled after them. I will also rewrite the existing invalid-date case through it. That case keeps its expected string and its meaning, so no check is loosened. Dates go through the existing `day`, whose `long` boxes to the same `Long` the row already stores.

I considered adding more parameters to `withSafetyStock` for the start and invalid dates. That would widen a signature that two tests already call for one narrow adjustment. The consumer hook exists for exactly this, and the second-sale case already uses it for a different kind of change. A field-setting consumer fits that pattern without touching the builder.

For days of cover I add a seven-day case. Three days moves 2026-12-28 to 2026-12-25 and 2027-01-11 to 2027-01-08. Seven days should give 2026-12-21 and 2027-01-04, both still inside the window, with the stock row printed as `7@2026-12-14`. I also add the missing-invalid-date variant, which should match the three-day result exactly, as it does for the quantity type.

The window cases go into a test of their own, run for both types. If the stock expires on 2026-12-20, before the first sale, nothing should move. The result should be `[10@2026-12-28, 5@2027-01-11, 12@2026-12-14]` for "B" with 12, and the same with `3@2026-12-14` for "C" with 3, with no `#94` anywhere. If the stock ends on 2027-01-01, only SO-001 lies inside. Under "B" with 12 it still fits whole and moves to the start, giving `10@2026-12-14#94`, while the 5 stays untouched on 2027-01-11. Under "C" the 10 moves to 2026-12-25 and the 5 stays put.

The opposite edge is a stock that starts on 2026-12-30, after SO-001. Then only SO-002 is inside. Under "B" with 12, the 5 fits and moves to the stock's new start, giving `[10@2026-12-28, 5@2026-12-30#94, 12@2026-12-30]`. Under "C" with 3, the 5 moves to 2027-01-08, which is still on or after the start, and SO-001 stays on 2026-12-28 unmarked.

I avoid edge cases whose expected outcome the current tests give no hint of. One is a days-of-cover offset that would land a demand before the stock's start, where the step might clamp or might not. Another is a stock whose invalid date falls exactly on a sale's date. Those belong in a separate change once the rule is settled. Every case added here keeps demand clearly inside or clearly outside the window, so the expectations follow from the existing assertions: moved rows carry 94, the stock row keeps its quantity and start, and untouched rows keep their quantity and date.

The class comment only describes demand being pulled forward. I will extend it to say that demand outside the stock's window, from its date to its invalid date, is left alone. The new test's name and comments then match what the class promises. Nothing else in the file changes: `rows`, `day` and both `withSafetyStock` overloads keep their signatures and behaviour. Every existing assertion keeps its expected string.

@@ -20,7 +20,10 @@
 import kd.mmc.mrp.model.table.res.RequirementDataTable;
 import kd.mmc.mrp.utils.MRPUtil;
 
-/** A safety stock of FG-100 pulls its sales orders (10 on 2026-12-28, 5 on 2027-01-11) forward. */
+/**
+ * A safety stock of FG-100 pulls its sales orders (10 on 2026-12-28, 5 on 2027-01-11) forward,
+ * as long as they fall within the stock's window, from its date to its invalid date; demand outside is left alone.
+ */
 public class MRPMSafeInvResolveStepTest {
 
     private static long day(String date) {
@@ -39,6 +42,11 @@
 
     private static RequirementDataTable withSafetyStock(String type, int qty) throws InterruptedException {
         return withSafetyStock(type, qty, tbl -> { });
+    }
+
+    /** Sets a field of the safety stock row, which follows the example's two sales orders. */
+    private static Consumer<RequirementDataTable> safety(RequireField field, Object value) {
+        return tbl -> tbl.updateValue(field.getName(), 2, value);
     }
 
     /** The example's FG-100 rows and the safety stock, changed as given before the step runs. */
@@ -67,7 +75,7 @@
         assertEquals("[10@2026-12-14#94, 2@2026-12-28#94,94, 12@2026-12-14, 3@2027-01-11]", rows(withSafetyStock("B", 12)).toString());
         // Without an invalid date the stock holds to the horizon (2027-03-14), past every demand: the same rows.
         assertEquals("[10@2026-12-14#94, 2@2026-12-28#94,94, 12@2026-12-14, 3@2027-01-11]",
-                rows(withSafetyStock("B", 12, tbl -> tbl.updateValue(RequireField.INVALIDDATE.getName(), 2, null))).toString());
+                rows(withSafetyStock("B", 12, safety(RequireField.INVALIDDATE, null))).toString());
         // A second sale of 10 on 2026-12-28 finds the 10 covered by SO-001 and stays whole on its date.
         assertEquals("[10@2026-12-14#94, 5@2026-12-28#94, 10@2026-12-14, 10@2026-12-28]",
                 rows(withSafetyStock("B", 10, tbl -> tbl.fill(tbl.fetchRow(0).clone()))).toString());
@@ -76,5 +84,29 @@
     @Test(timeout = 30000)
     public void daysOfCoverSafetyStockKeepsDemandThatManyDaysAhead() throws InterruptedException {
         assertEquals("[10@2026-12-25#94, 5@2027-01-08#94, 3@2026-12-14]", rows(withSafetyStock("C", 3)).toString());
+        // The offset follows the days of cover.
+        assertEquals("[10@2026-12-21#94, 5@2027-01-04#94, 7@2026-12-14]", rows(withSafetyStock("C", 7)).toString());
+        // Without an invalid date the stock holds to the horizon, past every demand: the same rows.
+        assertEquals("[10@2026-12-25#94, 5@2027-01-08#94, 3@2026-12-14]",
+                rows(withSafetyStock("C", 3, safety(RequireField.INVALIDDATE, null))).toString());
+    }
+
+    @Test(timeout = 30000)
+    public void safetyStockLeavesDemandOutsideItsWindowAlone() throws InterruptedException {
+        // Expired before the first sale: nothing is pulled, whatever the type.
+        assertEquals("[10@2026-12-28, 5@2027-01-11, 12@2026-12-14]",
+                rows(withSafetyStock("B", 12, safety(RequireField.INVALIDDATE, day("2026-12-20")))).toString());
+        assertEquals("[10@2026-12-28, 5@2027-01-11, 3@2026-12-14]",
+                rows(withSafetyStock("C", 3, safety(RequireField.INVALIDDATE, day("2026-12-20")))).toString());
+        // Expiring between the sales: only SO-001 is covered, SO-002 stays whole on its date.
+        assertEquals("[10@2026-12-14#94, 5@2027-01-11, 12@2026-12-14]",
+                rows(withSafetyStock("B", 12, safety(RequireField.INVALIDDATE, day("2027-01-01")))).toString());
+        assertEquals("[10@2026-12-25#94, 5@2027-01-11, 3@2026-12-14]",
+                rows(withSafetyStock("C", 3, safety(RequireField.INVALIDDATE, day("2027-01-01")))).toString());
+        // Starting between the sales: SO-001 stays on its date, only SO-002 is covered.
+        assertEquals("[10@2026-12-28, 5@2026-12-30#94, 12@2026-12-30]",
+                rows(withSafetyStock("B", 12, safety(RequireField.DATE, day("2026-12-30")))).toString());
+        assertEquals("[10@2026-12-28, 5@2027-01-08#94, 3@2026-12-30]",
+                rows(withSafetyStock("C", 3, safety(RequireField.DATE, day("2026-12-30")))).toString());
     }
 }
